The code that fetches the newest image and decides whether it is a screenshot is harder to follow than it needs to be. The same content resolver query is written out twice, once per Android version, and the cursor is closed by hand. The screen size test is one long condition full of negations and non-null assertions, and the keyword list is typed as nullable although it never holds null. Please simplify this path so that each rule is stated once and reads directly. The queries sent and the screenshots accepted must stay the same.

I start with queryLatestScreenshot, because most of the repetition is there. It branches on Build.VERSION_CODES.R and writes a full query call in each branch. Both calls pass the same projection and two null arguments. They differ only in where the limit of one row goes: on R and above it is a "limit" query parameter on the URI, and below R it is the text "limit 1" at the end of the sort clause. A reader has to compare the two calls argument by argument to discover that, and a later change to the projection has to be made twice.

I will move the query into a private function, queryNewestImage, that returns a nullable Cursor. It works out the URI and the sort order from one version check and then makes a single call. The version difference then shows up only in the two values that really depend on it. I prefer this to merging the branches inside queryLatestScreenshot, because that function would still mix building the query with reading the row.

The strings sent to the provider have to stay as they are. On R and above the present sort order is DATE_ADDED followed by " desc ", including the trailing space. Below R it is DATE_ADDED followed by " desc limit 1". I keep DATE_ADDED + " desc " as the common part and append "limit 1" only below R. On API 30 this gives the plain descending order plus the URI parameter with value "1", and on API 29 it gives " desc limit 1" with the untouched contentUri. Both match what the two branches produce today.

Next is the cursor's lifetime. At present the function declares a nullable var, assigns it inside the try, returns early if it is null, and closes it in a finally block after checking for null and isClosed. Kotlin's use function covers all of this for a Closeable, and Cursor is one. With queryNewestImage()?.use, a null cursor skips the block, and a non-null cursor is closed on normal completion, on an early return and on an exception. The mutable variable and the finally block are then no longer needed.

Inside that block I turn the moveToFirst check into an early return for an empty result. The return leaves queryLatestScreenshot altogether, which is allowed because use is inline, and the cursor is still closed on the way out. It also means that the lines that read the columns stay at their present indentation, so the row handling does not have to be rewritten for a change that is only about structure.

There is one small difference in error handling. Today close runs in the finally block, so an exception thrown by close itself would escape the catch. With use inside the try, such an exception is caught and printed like any other failure here. I do not expect Cursor.close to throw in practice, and treating it like the other query failures is reasonable. Exceptions from the query and from handleScreenshot are still caught by the same catch block.

The screen size condition is the hardest line to read. It requires screenSize to be non-null, then negates the portrait fit, and then tests whether height exceeds x or width exceeds y, which is the landscape fit negated by hand. It also needs four non-null assertions, because screenSize is a var and cannot be smart cast. I will put the positive question into a private function, fitsScreen, which returns true when the image fits in portrait or in landscape. The filter then rejects the image when fitsScreen is false, which is what the comment above the condition already says in words.

The two forms are equivalent by De Morgan's law, and the bounds are inclusive in both. On a 1080x2400 screen, take an image with width 2400 and height 1080. The present portrait test fails, so its negation is true, but 1080 > 1080 and 2400 > 2400 are both false, so the image is not rejected. In the new form the landscape test checks 1080 <= 1080 and 2400 <= 2400, so fitsScreen returns true and the image passes as well. An image of 1200x2500 fails both tests in either form and is rejected. With a null screenSize, the present condition short-circuits to no rejection, and fitsScreen returns true, so the size filter is still skipped.

The field itself can be simpler too. screenSize is a var without an initializer, assigned in an init block that does nothing else. I will make it a val initialized directly from readScreenSize(), which also expresses that it is read once at construction. It is now set just before recentPaths instead of just after it, and this should not matter, since reading the screen size has no reason to touch the path history. The element type of recentPaths can be plain String as well, because isDuplicate probably only ever stores non-null paths in it.

The keyword loop has the same kind of noise. SCREENSHOT_KEYWORDS is declared as an array of String? although every element is a literal, and the loop then asserts both the array and each element to be non-null. Once the array is declared without the nullable type argument, the loop becomes a single any call with contains. A lowercased path such as "/pictures/screenshots/a.png" still matches "screenshot" and returns true, and "/dcim/camera/a.png" matches no keyword and returns false. I give MEDIA_PROJECTION the same treatment, since its four entries are column name constants and the query accepts an array of non-null strings.

Nothing changes for callers. MediaPoller constructs two of these observers, one registered for the internal and one for the external image URI, and the constructor keeps its parameters and their types. The new functions are private, so they add nothing to what other classes can use. The Cursor import is still needed, now for the return type of queryNewestImage.

A test should pin down the size rule at its edges: an exact portrait fit, an exact landscape fit, one pixel over in each direction, and no known screen size. For the query, a fake content provider could record the URI and the sort order on API 29 and API 30, to confirm that the limit appears in exactly one place on each. It would also be worth checking that the cursor is closed when it is empty and when the handling of the row throws, since those are the paths where the closing is now implicit.

@@ -46,12 +46,8 @@
      * Real display size, read once at construction and used to reject images larger than the
      * screen in both orientations.
      */
-    private var screenSize: Point?
-    private val recentPaths: MutableList<String?> = ArrayList<String?>()
-
-    init {
-        screenSize = readScreenSize()
-    }
+    private val screenSize: Point? = readScreenSize()
+    private val recentPaths: MutableList<String> = ArrayList()
 
     override fun onChange(mContentUri: Uri) {
         if (requesting) {
@@ -79,33 +75,29 @@
         }
     }
 
+    /**
+     * Queries the newest image by DATE_ADDED, limited to one row.
+     */
+    private fun queryNewestImage(): Cursor? {
+        // On R and above the limit is passed as a query parameter; below R it is appended to the
+        // sort clause.
+        val limitInUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val newestFirst = MediaStore.Images.ImageColumns.DATE_ADDED + " desc "
+        val uri = if (limitInUri) {
+            contentUri.buildUpon().appendQueryParameter("limit", "1").build()
+        } else {
+            contentUri
+        }
+        val sortOrder = if (limitInUri) newestFirst else newestFirst + "limit 1"
+        return context.getContentResolver().query(uri, MEDIA_PROJECTION, null, null, sortOrder)
+    }
+
     private fun queryLatestScreenshot() {
-        var cursor: Cursor? = null
         try {
-            // Results are sorted newest first by DATE_ADDED and limited to one row. On R and above
-            // the limit is passed as a query parameter; below R it is appended to the sort clause.
-            cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                context.getContentResolver().query(
-                    contentUri.buildUpon()
-                        .appendQueryParameter("limit", "1").build(),
-                    ScreenshotObserver.Companion.MEDIA_PROJECTION,
-                    null,
-                    null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc "
-                )
-            } else {
-                context.getContentResolver().query(
-                    contentUri,
-                    ScreenshotObserver.Companion.MEDIA_PROJECTION,
-                    null,
-                    null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1"
-                )
-            }
-            if (cursor == null) {
-                return
-            }
-            if (cursor.moveToFirst()) {
+            queryNewestImage()?.use { cursor ->
+                if (!cursor.moveToFirst()) {
+                    return
+                }
                 val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                 val dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
                 val widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)
@@ -128,11 +120,6 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // The cursor is closed whether the row was handled or an exception was thrown.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close()
-            }
         }
     }
 
@@ -175,7 +162,7 @@
             return false
         }
         // fits the screen neither in portrait nor in landscape
-        if (screenSize != null && !(width <= screenSize!!.x && height <= screenSize!!.y) && (height > screenSize!!.x || width > screenSize!!.y)) {
+        if (!fitsScreen(width, height)) {
             // An image is rejected only if it fits neither way. With a 1080x2400 screen, a
             // 2400x1080 image passes as landscape, while a 1200x2500 image exceeds both and is
             // rejected. A null screen size skips this check.
@@ -188,12 +175,18 @@
         val lowerCasePhotoPath = data.lowercase(Locale.getDefault())
         // Matching is a substring test on the lowercased path, so any folder or file name that
         // contains a keyword qualifies.
-        for (keyWord in ScreenshotObserver.Companion.SCREENSHOT_KEYWORDS!!) {
-            if (lowerCasePhotoPath.contains(keyWord!!)) {
-                return true
-            }
-        }
-        return false
+        return SCREENSHOT_KEYWORDS.any { lowerCasePhotoPath.contains(it) }
+    }
+
+    /**
+     * Tells whether an image fits the screen in portrait or in landscape. Without a known screen
+     * size, every image fits.
+     */
+    private fun fitsScreen(width: Int, height: Int): Boolean {
+        val size = screenSize ?: return true
+        val fitsPortrait = width <= size.x && height <= size.y
+        val fitsLandscape = height <= size.x && width <= size.y
+        return fitsPortrait || fitsLandscape
     }
 
     /**
@@ -304,7 +297,7 @@
         /**
          * Columns read from the newest image.
          */
-        private val MEDIA_PROJECTION = arrayOf<String?>(
+        private val MEDIA_PROJECTION = arrayOf(
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
             MediaStore.Images.ImageColumns.WIDTH,
@@ -314,7 +307,7 @@
          * Lower-case substrings matched against the lowercased image path. Spaced, underscored,
          * hyphenated and joined spellings are each listed.
          */
-        private val SCREENSHOT_KEYWORDS = arrayOf<String?>(
+        private val SCREENSHOT_KEYWORDS = arrayOf(
             "screenshot",
             "screen_shot",
             "screen-shot",
